The cache size shown to users and the clearing of the cache do not cover the same data. Clearing removes the downloaded apk folder, but the size never counts it. Clearing also gives up on a directory at the first entry it cannot delete, and its result speaks only for the external cache, so it is false whenever storage is not mounted.

The size should cover everything that clearing removes. Clearing should remove as much as it can, and should return true only when nothing is left in any existing, reachable location. A directory that cannot be listed counts as a failure.

The class has two jobs that ought to mirror each other: say how much cached data there is, and remove it. Today each job carries its own idea of where the data lives. clearAppCache goes through the internal cache directory, the external cache directory when storage is mounted, the download directory, and an apk folder under PathUtil's root. getCacheSize goes through the first three and stops there. The header comment even records the gap, saying that the apk folder is left out of the sum.

That gap matters because the settings view model calls both methods, clearAppCache(context) to clear and getCacheSize(context) to obtain a size. A user who has a large installer sitting in the apk folder is probably told that there is little to clear, and so has no reason to clear it, although clearing would free that space. The number is wrong in exactly the case where it would help most.

A worked example makes it concrete. Say the internal cache holds 10 MB, the external cache is empty, the download directory holds 20 MB and the apk folder holds 60 MB. The present getCacheSize adds 10, 0 and 20 and hands 30 MB worth of bytes to formatSize. clearAppCache on the same device then removes 90 MB. With both jobs looking at the same places, the total passed to formatSize becomes 90 MB, which is what clearing really takes away.

The smallest fix would be to copy the apk block from clearAppCache into getCacheSize. I don't want that, because duplication is the cause here: two hand-kept lists have already drifted apart, and the next cached location would need to be remembered twice again. I prefer one private method, collectCacheDirs, that builds the list of locations, with both public methods looping over it. A new location then joins the size and the clearing together.

The second problem is the return value. clearAppCache starts b at false and only ever assigns it from the external cache deletion. If storage is not mounted, the method returns false even when the internal cache, the downloads and the apk folder are all removed without trouble. The opposite also happens: if the external cache goes cleanly but the download directory is only half deleted, the result is true, because the outcome of that deletion is dropped. Neither answer tells a caller whether the cache is gone.

So the result should cover every location. I start from true and turn it to false when an existing directory fails to delete, while still moving on to the remaining ones. A location that does not exist has nothing to clear and does not count against the result, and an unmounted external cache never enters the list. With storage unmounted and the other three deletions succeeding, the present lines return false and the new ones return true. This is a visible change of meaning, but the signature is the same and a caller that ignores the value compiles and runs as before.

The third weakness sits in deleteRecursively. It returns false as soon as one child cannot be deleted, so everything after that child survives. Take a directory with three files a, b and c, listed in that order, where b cannot be removed. Today a is deleted, b fails, and c is never tried. For a cache cleaner this is the wrong trade, since one stuck entry can shield a great deal of removable data. The new loop remembers the failure and carries on: a and c go, b stays, and the method still returns false.

After the loop, a directory with a failed child returns false without trying to delete itself. That keeps the existing outcome for the directory: it stays in place when something inside it could not be removed. When all children are gone it falls through to file.delete() as it does now, so a full success still removes the directory itself.

There is one more dishonest answer in the same block. When file.list() gives null, the method returns true, although nothing has been deleted. While the overall result ignored most deletions, this did little harm. Now that clearAppCache promises that nothing is left, that true would break the promise, so a null listing has to report failure. For a nested directory this hardly changes the final answer, since the parent's own delete would fail anyway on a directory that is still there. At the top level it is the difference between a right and a wrong result.

The existence check belongs in the loops that use the list and not in the method that builds it. I can't rule out that the download directory or the apk folder lies inside one of the cache directories. If it does, clearing the outer directory removes the inner one first, and an inner directory judged to exist beforehand would then reach file.delete() on a missing path and be reported as a failure. Checking just before each deletion avoids that. Such nesting would also make the size count the inner files twice, which is already so today for the download directory. Whether the configured paths ever overlap still has to be checked, and I leave that question out of this work.

The external cache directory needs its own care. getExternalCacheDir() can return null even when the state says mounted, and today that null goes straight into deleteRecursively, which treats it as success. A null in the shared list would crash on dir.exists(), so collectCacheDirs keeps the value in a local and adds it only when it is not null. The result is the same as now, since an absent external cache causes no failure.

getCacheSize also writes a debug line with the download directory's share. I keep that message as it is, and log it only for the directory equal to the download path. File equality compares paths, and both File objects are built from the same BBaseMC value, so the match holds. The sum stays in bytes until the single formatSize call at the end, so adding a location brings no extra rounding.

Both deleteRecursively and clearAppCache are public, so their comments are part of what callers rely on. The description of deleteRecursively says that it stops at the first failing child, which becomes false, and the header describes the apk folder as excluded from the size. Both have to be rewritten with the behaviour. The null argument still counts as success in deleteRecursively, and I keep that sentence.

Tests should pin down the agreement first: with files in the apk folder only, the size must reflect them, and after a successful clear the folder must be gone and the result true. A second case is unmounted storage with the other locations deletable, which must return true. For the stuck entry, a read-only subdirectory containing a file next to ordinary files works when the test does not run as root: the ordinary files must vanish whatever the listing order, the locked file must remain, and the answer must be false. A last case has the download directory missing, which must neither fail the clear nor disturb the size.

@@ -1,9 +1,9 @@
 /*
- * Measures and clears the app's cached data. clearAppCache removes the internal cache directory
- * and the download directory from BBaseMC. It also removes the external cache directory, but only
- * when external storage is mounted, plus an "apk" folder under PathUtil's root. getCacheSize sums
- * the same internal, external and download directories through computeDirSize, leaving out the apk
- * folder, and formats the total through formatSize.
+ * Measures and clears the app's cached data. Both jobs use the list from collectCacheDirs: the
+ * internal cache directory, the external cache directory when external storage is mounted, the
+ * download directory from BBaseMC and the "apk" folder under PathUtil's root. clearAppCache
+ * deletes them all and reports whether that fully succeeded. getCacheSize sums them through
+ * computeDirSize and formats the total through formatSize.
  */
 package com.dz.business.personal.util;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 缓存工具类
@@ -23,51 +25,66 @@
 public class CacheUtils {
     /**
      * 清除缓存
+     * Returns true only when every existing cache directory was deleted completely. Directories
+     * that do not exist, or an external cache that is not mounted, do not count as failures.
      */
     public static boolean clearAppCache(Context context) {
-        // 清除data/data 下的cache
-        deleteRecursively(context.getCacheDir());
-        // The returned value reflects only the external cache deletion. It stays false when
-        // storage is not mounted, and the other deletions do not affect it.
-        boolean b = false;
+        boolean allCleared = true;
+        for (File dir : collectCacheDirs(context)) {
+            // Checked right before deleting, because an earlier deletion may have removed it. A
+            // failure is remembered, but the remaining directories are still cleared.
+            if (dir.exists() && !deleteRecursively(dir)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * 需要统计和清除的缓存目录
+     * The directories are not checked for existence here.
+     */
+    private static List<File> collectCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // data/data 下的cache
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            //清除SD卡存储的 缓存数据
-            b = deleteRecursively(context.getExternalCacheDir());
+            //SD卡存储的 缓存数据, which can be null even when mounted
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
         }
-        //清除视频缓存
-        File file = new File(BBaseMC.INSTANCE.getDownloadDir());
-        if(file.exists()){
-            // The result is ignored, so a partial failure here is not reported.
-            deleteRecursively(file);
-        }
-        //清除下载的 apk
-        File apkFile = new File(PathUtil.INSTANCE.getRootDir()+ File.separator+"apk"+File.separator);
-        if(apkFile.exists()){
-            deleteRecursively(apkFile);
-        }
-        return b;
+        //视频缓存
+        dirs.add(new File(BBaseMC.INSTANCE.getDownloadDir()));
+        //下载的 apk
+        dirs.add(new File(PathUtil.INSTANCE.getRootDir()+ File.separator+"apk"+File.separator));
+        return dirs;
     }
 
 
     /**
-     * Works depth first and stops at the first child that cannot be deleted, returning false and
-     * leaving the remaining entries in place. A null file counts as success. On success the given
-     * directory itself is also removed.
+     * Works depth first and deletes as much as possible. An entry that cannot be deleted makes the
+     * result false, but its siblings are still deleted. A null file counts as success. On success
+     * the given directory itself is also removed.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null) {
             if (file.isDirectory()) {
                 String[] existingFiles = file.list();
-                // A null listing, for example from an I/O error, returns true without deleting the
-                // directory.
+                // A null listing, for example from an I/O error, leaves the directory in place, so
+                // it is reported as a failure.
                 if (existingFiles == null)
-                    return true;
+                    return false;
+                boolean childrenDeleted = true;
                 for (String existingFile : existingFiles) {
                     boolean success = deleteRecursively(new File(file, existingFile));
                     if (!success) {
-                        return false;
+                        childrenDeleted = false;
                     }
+                }
+                if (!childrenDeleted) {
+                    return false;
                 }
             }
             // The directory's children are gone by this point, so a directory can be deleted like
@@ -138,16 +155,18 @@
      */
     public static String getCacheSize(Context context) throws Exception {
         // Sizes are added in bytes and formatted only once, at the end.
-        long cacheSize = computeDirSize( context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += computeDirSize( context.getExternalCacheDir());
-        }
-        File file = new File(BBaseMC.INSTANCE.getDownloadDir());
-        if (file.exists()) {
-            long download = computeDirSize(file);
-            // Logs the download directory's share on its own for debugging.
-            LogUtil.logDebug("Cache", "视频缓存大小："+ formatSize(download));
-            cacheSize += download;
+        long cacheSize = 0;
+        File downloadDir = new File(BBaseMC.INSTANCE.getDownloadDir());
+        for (File dir : collectCacheDirs(context)) {
+            if (!dir.exists()) {
+                continue;
+            }
+            long dirSize = computeDirSize(dir);
+            if (dir.equals(downloadDir)) {
+                // Logs the download directory's share on its own for debugging.
+                LogUtil.logDebug("Cache", "视频缓存大小："+ formatSize(dirSize));
+            }
+            cacheSize += dirSize;
         }
         return formatSize(cacheSize);
     }
